On the task details offer card, the replies label is coloured like a link and reacts to touch, but tapping it does nothing, and the screen that hosts the card has no way to respond to the tap.

Let the host screen optionally handle a tap on the replies label and receive the replies action the card is currently showing. If a host does not handle replies, the label should still appear in bold, but as ordinary body-coloured text that cannot be tapped. Existing hosts must keep compiling, and will see that change in appearance.

The dead tap starts in TaskDetailsOfferComponent. It passes repliesClickAction = { } to TaskDetailsOfferState, while the neighbouring callbacks go to the view model, for example vm::onAvatarClicked. At the other end, OfferRepliesButton always applies Modifier.clickable and AirColors.link whenever repliesAction is not null. The label therefore looks and behaves like a link, yet the callback behind it is empty. The component's KDoc says that each callback ends in a view model handler, which is not true for this one.

The host needs a way to supply the missing behaviour, so I give TaskDetailsOfferComponent an optional onRepliesClicked parameter. It sits last and defaults to null, so a call that passes only vm, onNavigation and buttonIndex still compiles. Calling a replies handler on the view model would match the other callbacks, but I would first have to check that such a handler exists. Showing replies is also probably a decision for the surrounding screen. Sending the tap through onNavigation is no better, because that callback takes a NavDestination and nothing here turns a LabelAppRouteAction into one.

The callback receives the LabelAppRouteAction instead of taking no arguments. A host told only that something was tapped would have to find the action in the view model's state itself. The component already has the state, so I read it once into a local model value and use that value both for the layout and for the tap. If a new state arrives with a different repliesAction, the component recomposes and the lambda captures the new model. The ?.let around model.repliesAction covers the null case, in which no label is drawn and no tap can occur anyway.

The absence of a handler has to reach OfferRepliesButton, because that is where the link is drawn. An empty lambda cannot carry that information, since it looks the same as a real handler. I therefore make repliesClickAction nullable in TaskDetailsOfferState, OfferActionsAndInfo and OfferRepliesButton, with null meaning that nobody handles the tap. Widening the parameter type is compatible: a caller of TaskDetailsOfferState that passes a non-null lambda still compiles and still gets a clickable link. I leave the parameter without a default there, so a caller of the stateless layout has to choose explicitly.

Take a state whose repliesAction has the label "View replies", with a host that passes no handler. Under the present code the label is bold, link-coloured and clickable, and a tap runs the empty lambda. Under the new code repliesClickAction is null, so the label is bold in AirColors.bodyText with a bare Modifier, and there is nothing to tap. With a handler supplied, the same state gives the bold link-coloured label, and a tap calls the handler once with that same action. When repliesAction is null, both versions draw nothing, whether or not a handler exists.

The loss of the link colour is a visible change for any host that does not handle replies, and I make it on purpose. Keeping the old look by default would leave the misleading link in place on exactly the screens that have the problem. The label itself stays, because it still tells the user something about the replies even when it leads nowhere. I choose bodyText because it marks the label as plain content while the bold weight is kept.

Three comments need correcting along with the behaviour. The file header says that user events are routed back to the view model's handlers, and the KDoc of TaskDetailsOfferComponent says the same of each callback. Both should state that replies taps go to the host. The KDoc of OfferRepliesButton calls the label clickable without any condition, so it has to describe both forms.

A Compose test should pin down the link state and the argument. With a null repliesClickAction, the label node should exist and have no click action. With a non-null one, it should have a click action, and a click should invoke the callback exactly once. A test at component level should check that onRepliesClicked receives the repliesAction of the latest state after that state has changed.

@@ -2,7 +2,8 @@
  * Renders the offer card on the task details screen, with the offerer's profile, a title and
  * action buttons, a collapsible offer text and a replies row. TaskDetailsOfferComponent ties a
  * TaskDetailsOfferViewModel to the screen by collecting its state and routing user events back to
- * its handlers. TaskDetailsOfferState and the functions below it are stateless: they draw only
+ * its handlers, except for replies taps, which go to the host screen. TaskDetailsOfferState and
+ * the functions below it are stateless: they draw only
  * from a PresenterState and report taps through callbacks. The one piece of local state is the
  * measured line count in OfferText, which decides whether the show more or show less toggle
  * appears.
@@ -65,23 +66,32 @@
 import app.taskdetails.offer.TaskDetailsOfferViewModel
 
 /**
- * Entry point that wires the view model into the stateless layout; each callback passed down ends
- * in a view model handler.
+ * Entry point that wires the view model into the stateless layout. Each callback passed down ends
+ * in a view model handler, except the replies one: it hands the current replies action to
+ * onRepliesClicked, so the host screen decides how to show the replies. When onRepliesClicked is
+ * null, the replies label is plain text instead of a link.
  */
 @Composable
 internal fun TaskDetailsOfferComponent(
     vm: TaskDetailsOfferViewModel,
     onNavigation: (NavDestination) -> Unit,
     buttonIndex: Int,
+    onRepliesClicked: ((LabelAppRouteAction) -> Unit)? = null,
 ) {
     vm.SetupLifecycleCallback()
     SetupNavigation(vm, onNavigation)
     // collectAsState turns the view model's state stream into Compose state, so each new
     // PresenterState recomposes the layout below with fresh values.
+    val model = vm.state.collectAsState().value
     TaskDetailsOfferState(
-        model = vm.state.collectAsState().value,
+        model = model,
         offerTextCollapseClickAction = vm::onOfferTextCollapseClicked,
-        repliesClickAction = { },
+        // Null, rather than an empty lambda, tells the layout that nobody handles the tap.
+        repliesClickAction = if (onRepliesClicked != null) {
+            { model.repliesAction?.let(onRepliesClicked) }
+        } else {
+            null
+        },
         avatarClickAction = vm::onAvatarClicked,
         completionRateInfoClickAction = vm::onCompletionRateInfoClicked,
         buttonClickAction = { vm.onButtonClicked(it) },
@@ -90,13 +100,14 @@
 
 /**
  * Lays out the whole card from one PresenterState: a header row with user info and buttons, the
- * offer text in an indented surface, and then the replies row.
+ * offer text in an indented surface, and then the replies row. A null repliesClickAction means that
+ * replies taps are not handled, and the replies label is then not drawn as a link.
  */
 @Composable
 internal fun TaskDetailsOfferState(
     model: PresenterState,
     offerTextCollapseClickAction: () -> Unit,
-    repliesClickAction: () -> Unit,
+    repliesClickAction: (() -> Unit)?,
     avatarClickAction: () -> Unit,
     completionRateInfoClickAction: () -> Unit,
     buttonClickAction: (Int) -> Unit,
@@ -294,7 +305,7 @@
     repliesBadgeLabel: TextInput?,
     repliesAction: LabelAppRouteAction?,
     obbeVex: List<CancellationPolicySummaryUiState>,
-    repliesClickAction: () -> Unit,
+    repliesClickAction: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier
@@ -333,20 +344,27 @@
 }
 
 /**
- * Draws the replies link as clickable bold text using the action's label. When repliesAction is
- * null it draws nothing and takes no space in the row.
+ * Draws the action's label in bold: as a clickable link when repliesClickAction is given, and as
+ * body-coloured text that does not react to taps when it is null. When repliesAction is null it
+ * draws nothing and takes no space in the row.
  */
 @Composable
 private fun OfferRepliesButton(
     repliesAction: LabelAppRouteAction?,
-    repliesClickAction: () -> Unit,
+    repliesClickAction: (() -> Unit)?,
 ) {
     repliesAction?.let { access ->
         labelText(
             text = access.label,
-            modifier = Modifier.clickable(onClick = repliesClickAction),
+            modifier = if (repliesClickAction != null) {
+                Modifier.clickable(onClick = repliesClickAction)
+            } else {
+                Modifier
+            },
             properties = TextProperties(bold = true),
-            style = TextStyle(color = AirColors.link),
+            style = TextStyle(
+                color = if (repliesClickAction != null) AirColors.link else AirColors.bodyText,
+            ),
         )
     }
 }
